MenuDecor already carries an icon and decorate applies it whenever it is non-zero, but MenuPopupBuilder offers no way to set one. Every built decor therefore leaves the item's icon as the menu resource defined it. Callers should be able to choose the icon through the builder, alongside the title, action layout and show-as-action flags, without falling back to touching the MenuItem directly.

The private constructor copies `config.iconRes` into `this.iconRes`, and decorate calls `menuItem.setIcon(this.iconRes)` when that value is not zero. The builder only exposes setActionLayout, setTitle and setShowAsAction. Nothing in the builder writes `config.iconRes`, so it keeps whatever default MenuItemConfig gives it, which is probably zero. The icon branch in decorate can never run. The field and the branch are in place, but nothing feeds them.

The fix that fits is a builder setter that writes `config.iconRes` and returns the builder, like the other setters. I do not want to add a decorate overload that takes an icon, or a separate method on MenuDecor. The class is meant to be an immutable description produced by the builder, and the constructor comment promises that a built MenuDecor does not change afterwards. Taking a drawable resource id matches the existing int field and `MenuItem.setIcon(int)`. A Drawable-based variant would need a new field on MenuItemConfig, which lives outside this class, so I leave that alone.

Zero needs no special care. The check in decorate already treats zero as "not set" and leaves the item's current icon alone. Calling the setter with 0 therefore behaves exactly like not calling it, and I say so in the setter's doc. An icon does not replace an action view. When a provider or action layout installs a custom view, the item's icon mainly shows in the overflow or when the view is collapsed, and that is MenuItem's normal behaviour, so I do not touch the action-view path. The setter does not change the title, action-layout or show-as-action handling, and it does not change the click listener. The class header comment lists what a MenuDecor describes and what decorate applies. It leaves out the icon, so I update it to mention both the icon and the order decorate uses.

Here is an example. A caller builds with setTitle("Share") and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS), and the menu XML gives the item an icon. Today there is no way to ask for a different icon, `iconRes` stays 0, and decorate sets the title and flags but keeps the XML icon. With the setter, adding setIcon(someDrawableRes) gives `iconRes == someDrawableRes`, and decorate calls `menuItem.setIcon(someDrawableRes)` before setting the title and show-as-action. Calling setIcon(0) leaves `iconRes` at 0, so the result is the same as today.

A test should build a decor with a non-zero icon id, decorate a mock MenuItem with a mock Activity, and verify that setIcon is called with that id. A second decor built without the setter should never call setIcon. Chaining should also return the same builder instance, and a setIcon call made after build() should not affect the decor already built.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a menu item (title, show-as-action flags and action layout), built with
- * MenuPopupBuilder and applied by decorate. decorate installs either the action provider or the
- * action layout, then sets the title and show-as-action. If the resulting action view has no click
+ * Immutable description of a menu item (icon, title, show-as-action flags and action layout), built
+ * with MenuPopupBuilder and applied by decorate. decorate installs either the action provider or the
+ * action layout, then sets the icon (when one was given), the title and show-as-action. If the
+ * resulting action view has no click
  * listener yet, it adds one that routes taps to the provider's listener or to the activity's
  * onMenuItemSelected, as if the item were picked from the options menu.
  */
@@ -42,6 +43,15 @@
         
         public MenuPopupBuilder setTitle(String title) {
             config.title = title;
+            return this;
+        }
+        
+        /**
+         * Takes a drawable resource id, which decorate passes to MenuItem.setIcon. Zero, the
+         * default, leaves the item's current icon untouched.
+         */
+        public MenuPopupBuilder setIcon(int iconRes) {
+            config.iconRes = iconRes;
             return this;
         }
 
